Channel records carry everything the column edit screens need, namely a chosen flag, a sort order and row types for two sections, but nothing ties them together. A record that comes from JSON or the database has row type 0, so each screen must work out sections, titles and order by itself, and the results can drift apart.

We want the channel model to turn a plain list into the titled "my" and "other" sections, and to keep the sort order right when a chosen channel is dragged. Existing callers, stored data and JSON must behave as before.

The record holds three facts about a channel that only make sense together. `ischoice` says whether the user has it, `sortOrder` says where it stands, and `type` says how a list row for it is drawn. The four type constants describe a screen with two sections, yet nothing in the class derives `type` from `ischoice` or does anything with `sortOrder` beyond holding it.

The gap starts with construction. The comment on `type` says the value is 0 after the no-arg constructor and matches none of the four constants until `setType` is called. `getItemType` returns `type` unchanged, so a list of freshly read channels handed to a multi-type adapter offers no usable layout key. Whoever shows such a list has to walk it, decide what `"1"` in `ischoice` means, set a type on each record and slot in two title rows.

I know of two edit screens in the program, one an activity and one a fragment, and both write channel rows back with `updateAll` keyed on `tid`. They probably repeat much of the same preparation. The rule belongs beside the constants and the flag it connects, so I put it in the model and leave moving those screens over to it as later work.

Take three channels in this order: "a" with `sortOrder` 2 and `ischoice` "1", "b" with 1 and "1", and "c" with 3 and some value other than "1". Today each of them reports item type 0 and the list stays a, b, c. With `arrange` the result has five rows: a title of type 1, then "b" and "a" with type 3, then a title of type 2, then "c" with type 4.

One alternative is to let `getItemType` compute its answer from `ischoice` whenever `type` is 0. It is tempting because it needs no new call, but it changes what every present reader of an untyped record gets, and since `ischoice` defaults to "1", every blank record would suddenly claim to be a chosen channel. It would not supply titles or order either. An explicit step that callers opt into leaves `getItemType` exactly as it is.

Another alternative is a new field, such as a section marker. I avoid that because this class is also a LitePal row and a Gson target, so an instance field may well become a column or a JSON key. Everything I need follows from fields that already exist, and the only new members with state are static constants. The string "1" gets the name `CHOSEN`, and the field default uses it, so the default value does not change.

For the flag I only decide what counts as chosen: a value equal to `CHOSEN`, and anything else, null included, goes to the other section. I deliberately offer no way to write the opposite value, because these lines only establish "1". The screens already store whatever they use for a channel that is not chosen, and guessing a second literal here could put a value in the table that their queries do not expect.

The reading of the constants is an inference worth stating. I take `TYPE_MY` and `TYPE_OTHER` to be the title rows, and the two names ending in `CHANNEL` to be the channels under them. The names point strongly that way, but the adapter that maps types to layouts should be checked before a screen adopts the new list. Title texts come in as parameters, since display wording belongs to the screen's resources, and they travel in `cnname`, which a row can already show.

`arrange` returns a new list but sets `type` on the records it is given, and its comment says so. Copying records would be worse here, as a copy of a database row could lose its identity. Title rows found in the input are skipped, which lets a screen flip one channel's `ischoice` and pass the displayed list straight back without titles piling up. An empty input still gives the two titles, which is what an edit screen with nothing in it should show. `Collections.sort` is stable, so channels with equal `sortOrder` keep their incoming order.

Dragging is the other half. `moveChosen` accepts a move only if both positions hold chosen channels, and otherwise returns false with the list untouched, so a title can neither be dragged nor displaced. In the example, moving row 1 to row 2 gives "a" then "b", and the numbers become 1 for "a", 2 for "b" and 3 for "c". Moving row 2 to row 3 is refused, because row 3 is the second title. An index outside the list still throws from `get`, which I think is right for a caller's mistake.

The numbering runs through both sections instead of restarting in the second one. Right after it, every other channel has a higher number than every chosen one, so a channel that is then switched on lands at the end of the chosen section when the list is arranged again. It starts at 1 because LitePal's update by object skips fields that hold their default value, and a position of 0 would silently not be stored. The order is only ever compared, so a server list that counts from another start still sorts properly. `arrange` itself does not renumber, so merely opening a screen alters no stored position.

Title rows are instances of the same persistent class but have no `tid`, so saving the whole arranged list would write two meaningless rows. `isSectionTitle` is public so that a screen can pass over them, and its own comment warns about it. The comparison in the comparator is written out by hand because `Integer.compare` needs a newer Android level than this app may target.

Tests should pin the five-row example with its types and order, the stable handling of ties, and a null `ischoice` landing in the second section. They should also arrange an already arranged list and find exactly two titles, check a drag in each direction along with the resulting numbers, and confirm that a refused move changes neither order nor `sortOrder`. A last case should confirm that a record nobody has arranged still reports type 0.

@@ -2,7 +2,8 @@
  * One channel record that plays three roles at once: Gson fills tid, style and cnname through
  * their SerializedName keys, LitePal stores it as a DataSupport row keyed uniquely by tid, and
  * list adapters read it as a MultiItemEntity whose item type is the type field. Type comes either
- * from the one-argument constructor or from setType; Gson and LitePal go through the no-arg
+ * from the one-argument constructor, from setType or from arrange, which lays channels out in
+ * two titled sections for an edit screen; Gson and LitePal go through the no-arg
  * constructor and leave it at 0. Serializable lets whole instances travel between screens.
  */
 package com.belvaren.dining.model.news;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -26,8 +31,18 @@
     public static  final  int TYPE_MY_CHANNEL   =3;
     public static  final  int TYPE_OTHER_CHANNEL  =4;
     /**
-     * Backs getItemType; 0 after the no-arg constructor, which matches none of the four constants
-     * above until setType is called.
+     * The ischoice value of a channel the user has; any other value means not chosen.
+     */
+    public static final String CHOSEN = "1";
+    private static final Comparator<NewsChannelBean> BY_SORT_ORDER = new Comparator<NewsChannelBean>() {
+        @Override
+        public int compare(NewsChannelBean a, NewsChannelBean b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
+    /**
+     * Backs getItemType; 0 after the no-arg constructor, which matches none of the four type
+     * constants above until setType or arrange is called.
      */
     private int type;
     /**
@@ -35,7 +50,7 @@
      * applies to every new object unless the source supplies another value.
      */
     @Expose
-    private String ischoice="1";
+    private String ischoice=CHOSEN;
     /**
      * The unique column means the LitePal table cannot hold two rows with the same tid.
      */
@@ -78,6 +93,10 @@
         this.ischoice = ischoice;
     }
 
+    public boolean isChosen() {
+        return CHOSEN.equals(ischoice);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -108,6 +127,75 @@
 
     public void setCnname(String cnname) {
         this.cnname = cnname;
+    }
+
+    /**
+     * True for the title rows that arrange adds; they have no tid and must not be saved.
+     */
+    public boolean isSectionTitle() {
+        return type == TYPE_MY || type == TYPE_OTHER;
+    }
+
+    /**
+     * Returns a new list with a title, the chosen channels, a second title and the other channels,
+     * each section in ascending sortOrder. Sets type on the given channels and skips title rows
+     * among them, so an arranged list can be passed in again after ischoice has changed.
+     */
+    public static List<NewsChannelBean> arrange(List<NewsChannelBean> channels, String myTitle, String otherTitle) {
+        List<NewsChannelBean> mine = new ArrayList<>();
+        List<NewsChannelBean> others = new ArrayList<>();
+        for (NewsChannelBean channel : channels) {
+            if (channel.isSectionTitle()) {
+                continue;
+            }
+            if (channel.isChosen()) {
+                channel.setType(TYPE_MY_CHANNEL);
+                mine.add(channel);
+            } else {
+                channel.setType(TYPE_OTHER_CHANNEL);
+                others.add(channel);
+            }
+        }
+        Collections.sort(mine, BY_SORT_ORDER);
+        Collections.sort(others, BY_SORT_ORDER);
+
+        List<NewsChannelBean> rows = new ArrayList<>();
+        rows.add(title(TYPE_MY, myTitle));
+        rows.addAll(mine);
+        rows.add(title(TYPE_OTHER, otherTitle));
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * Moves a chosen channel to another chosen channel's place in an arranged list and renumbers
+     * the list. Returns false and changes nothing if either row is not a chosen channel.
+     */
+    public static boolean moveChosen(List<NewsChannelBean> rows, int from, int to) {
+        if (rows.get(from).getType() != TYPE_MY_CHANNEL || rows.get(to).getType() != TYPE_MY_CHANNEL) {
+            return false;
+        }
+        rows.add(to, rows.remove(from));
+        renumber(rows);
+        return true;
+    }
+
+    /**
+     * Numbers the channels through both sections, from 1 because LitePal's update skips a 0.
+     */
+    private static void renumber(List<NewsChannelBean> rows) {
+        int next = 1;
+        for (NewsChannelBean row : rows) {
+            if (!row.isSectionTitle()) {
+                row.setSortOrder(next++);
+            }
+        }
+    }
+
+    private static NewsChannelBean title(int type, String text) {
+        NewsChannelBean row = new NewsChannelBean(type);
+        row.setCnname(text);
+        return row;
     }
 
     /**
